A malformed parameter string, for example a stray "%" or a bad escape such as "%zz", makes the parsing of form parameters fail with the decoder's bare message. That message does not say which parameter, or whether its name or its value, was at fault. The request parameters come from outside, so the failure should point at the offending pair. The kind of exception thrown should stay the same.

Today getParamMapFromStr splits the string on "&", cuts each pair at the first "=", and passes name and value to the private decode helper. That helper calls URLDecoder.decode and catches only UnsupportedEncodingException. For a malformed escape, URLDecoder throws an IllegalArgumentException, and nothing catches it. The caller gets a message about an illegal hex character or an incomplete trailing escape, with the bad fragment at most. It gets no word about the parameter it came from. One caller feeds the raw "reqParams" request parameter straight into this method, so such input can come from any request. Whoever reads the resulting error has to hunt through a possibly long string by hand.

I want the message to name the part (name or value), the position of the pair, and the raw pair text. It should keep the decoder's own message and keep the original exception as the cause. I will rethrow IllegalArgumentException rather than a new checked or custom type, because callers that catch or let it through today must behave the same. Only the text gets better. A wrapper around the whole loop could not tell which pair failed, so the context has to reach decode itself. The helper therefore takes the part label, the pair index and the pair. The loop then needs an index, so I turn the for-each over params.split("&") into an indexed loop over the same array. Empty pieces are still skipped, but they still count, so the position matches what a reader sees counting the "&"-separated pieces.

While I am in the helpers, I give the two IllegalStateException wrappers for UnsupportedEncodingException a message that names the encoding instead of a bare cause. This applies to both decode and encode. Those cannot happen with UTF-8 on a compliant JVM, but an empty message is the worst thing to find if they ever do. The Javadoc of getParamMapFromStr gains a @throws line so the behaviour is documented.

Examples: "a=1&b=%zz" today fails with only the URLDecoder message. After the change it fails with an IllegalArgumentException whose message starts with: Malformed parameter value in pair 2 "b=%zz" of the parameter string. The decoder's text follows. "x%=1" fails on the name of pair 1. The name is decoded before the value, so a pair bad in both reports the name. Valid input such as "custID=C%26D" decodes exactly as before, and blank input still gives an empty map, so the existing tests are unaffected.

A test should assert that "a=1&b=%zz" throws IllegalArgumentException whose message contains "value", "pair 2" and "b=%zz", and whose cause is not null. A second case, "a=1&&%", should report pair 3. That case shows that skipped empty pieces are counted and that a lone "%" is read as a name with no "=".

@@ -23,20 +23,27 @@
   private DFL2Util() {
   }
 
-  /** The parameters of that string, in their order; an empty map for a blank string. The map may be changed. */
+  /**
+   * The parameters of that string, in their order; an empty map for a blank string. The map may be changed.
+   *
+   * @throws IllegalArgumentException if a name or value is not validly URL-encoded; the message names the part,
+   *           the position of the pair (counting from 1) and the pair itself
+   */
   public static Map<String, String> getParamMapFromStr(String params) {
     Map<String, String> map = new LinkedHashMap<String, String>();
     if (Tools.isBlank(params)) {
       return map;
     }
-    for (String pair : params.split("&")) {
+    String[] pairs = params.split("&");
+    for (int i = 0; i < pairs.length; i++) {
+      String pair = pairs[i];
       if (pair.isEmpty()) {
         continue;
       }
       int eq = pair.indexOf('=');
       String name = eq < 0 ? pair : pair.substring(0, eq);
       String value = eq < 0 ? "" : pair.substring(eq + 1);
-      map.put(decode(name), decode(value));
+      map.put(decode(name, "name", i, pair), decode(value, "value", i, pair));
     }
     return map;
   }
@@ -71,11 +78,15 @@
     return sb.toString();
   }
 
-  private static String decode(String text) {
+  /** Decodes the name or value (part) of the pair at that index of a parameter string. */
+  private static String decode(String text, String part, int index, String pair) {
     try {
       return URLDecoder.decode(text, ENCODING);
     } catch (UnsupportedEncodingException e) {
-      throw new IllegalStateException(e);
+      throw new IllegalStateException("Encoding " + ENCODING + " is not supported", e);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Malformed parameter " + part + " in pair " + (index + 1) + " \"" + pair
+          + "\" of the parameter string: " + e.getMessage(), e);
     }
   }
 
@@ -83,7 +94,7 @@
     try {
       return URLEncoder.encode(text, ENCODING);
     } catch (UnsupportedEncodingException e) {
-      throw new IllegalStateException(e);
+      throw new IllegalStateException("Encoding " + ENCODING + " is not supported", e);
     }
   }
 }
